The page lookup helpers on ViewPager2 are hard to follow. findPageView handles the laid-out view and the adapter-held fragment in one long method, with if/else blocks whose only job is to assign null, and locals named arguments and parentHost that say nothing about what they hold. getRecyclerView finds out whether the pager's first child is a RecyclerView by casting it and catching the exception. I want this code to be plainer and to read in the same order as its documentation. No caller should see any change in results.

Today findPageView does two lookups in one body. It first asks getRecyclerView for the pager's inner RecyclerView. If there is one and it has a layout manager, it asks findViewByPosition for the page. If that gives nothing, it falls back to the adapter. When the adapter is an ExpertProfilePagerAdapter it reads fragmentsByPosition at the position and returns that fragment's view. Two of the nullable steps are written as an if/else that sets a local to either a value or null. The variable names do not fit the values either: arguments holds the adapter and parentHost holds the page fragment. The method also names its ViewPager2 parameter findPageView, the same as the method. The logic itself is right. It is just hard to read.

getRecyclerView casts getChildAt(0) to RecyclerView inside a try block, and a broad catch of Exception turns any failure into null. The javadoc describes this cast-and-catch. Using an exception to test a type is awkward, and the catch is wide enough to hide anything else that might go wrong.

My plan is to make findPageView state only the order of the lookups: try the laid-out view, and if that gives nothing, try the retained fragment. Each lookup moves into its own small private method. findLaidOutPageView chains getRecyclerView, getLayoutManager and findViewByPosition with conditional expressions. findRetainedPageView returns null early when the adapter is not an ExpertProfilePagerAdapter, then reads fragmentsByPosition into a local named fragment. I put the two helpers after getRecyclerView, since the first one builds on it. I also rename the parameter to viewPager2 to match getRecyclerView. Parameter names are not part of how callers call the method, so this stays compatible. The existing comment about falling back to the adapter stays where it marks the second lookup.

I also considered inlining everything with ternaries inside findPageView. That would still mix both sources in one method. The header and the findPageView javadoc already describe two sources in a fixed order, and two named methods match that description directly.

For getRecyclerView I use an instanceof check in place of the cast and catch. getChildAt(0) on an empty ViewGroup returns null, and instanceof is false for null, so a pager with no children still gives null. A first child of another type used to throw ClassCastException, which was caught. It now fails the instanceof test and gives null. There is one more case the catch covered: a null pager. getChildAt on null threw a NullPointerException, which was also turned into null. Some callers pass a pager field that might be null, so I keep that result with an explicit check for a null pager. That check is only there to keep the current behaviour, not to add a new guard. The javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the null results.

Here are two examples. Say the layout manager has position 2 laid out. Both versions return that view from findViewByPosition and never touch the adapter. Now say position 5 is not laid out and the adapter is an ExpertProfilePagerAdapter with no fragment at 5. The current code reaches parentHost as null and returns null. The new code gets null from findLaidOutPageView and then null from findRetainedPageView because fragment is null. Finally, say the pager's first child is some other view. The current code throws and catches inside getRecyclerView. The new code just gets false from instanceof. In both versions, findPageView then moves on to the adapter.

A null pager passed to findPageView threw a NullPointerException at getAdapter before, and it still does, now inside findRetainedPageView. getRecyclerView returns null first, so the laid-out lookup is skipped just as before. addPageChangeCallback and setUpWithModels are not touched.

Tests should pin down these cases. A laid-out page is returned from the layout manager even when the adapter also holds a fragment for that position. A page that is not laid out comes from fragmentsByPosition. A foreign adapter gives null. getRecyclerView gives null for a null pager, for a pager with no children and for a first child that is not a RecyclerView.

@@ -21,46 +21,40 @@
      * Returns null when neither source has the page, for example when the adapter is another type
      * or holds no fragment at that position.
      */
-    public static final View findPageView(ViewPager2 findPageView, int position) {
-        RecyclerView recyclerView = getRecyclerView(findPageView);
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View pageView;
-            if (layoutManager != null) {
-                pageView = layoutManager.findViewByPosition(position);
-            } else {
-                pageView = null;
-            }
-            if (pageView != null) {
-                return pageView;
-            }
+    public static final View findPageView(ViewPager2 viewPager2, int position) {
+        View pageView = findLaidOutPageView(viewPager2, position);
+        if (pageView != null) {
+            return pageView;
         }
         // Page not laid out in the recycler: fall back to the page held by the adapter
-        RecyclerView.Adapter adapter = findPageView.getAdapter();
-        ExpertProfilePagerAdapter arguments;
-        if (adapter instanceof ExpertProfilePagerAdapter) {
-            arguments = (ExpertProfilePagerAdapter) adapter;
-        } else {
-            arguments = null;
-        }
-        Fragment parentHost;
-        if (arguments != null && (parentHost = arguments.fragmentsByPosition.get(position)) != null) {
-            return parentHost.getView();
-        }
-        return null;
+        return findRetainedPageView(viewPager2, position);
     }
 
     /**
-     * Takes the pager's first child as its RecyclerView; a child of another type makes the cast
-     * throw, which is caught and turned into null.
+     * Takes the pager's first child as its RecyclerView; returns null for a null pager, a pager
+     * without children, or a first child of another type.
      */
     public static final RecyclerView getRecyclerView(ViewPager2 viewPager2) {
-        try {
-            View childAt = viewPager2.getChildAt(0);
-            return (RecyclerView) childAt;
-        } catch (Exception e) {
+        if (viewPager2 == null) {
             return null;
         }
+        View childAt = viewPager2.getChildAt(0);
+        return childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
+    }
+
+    private static View findLaidOutPageView(ViewPager2 viewPager2, int position) {
+        RecyclerView recyclerView = getRecyclerView(viewPager2);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    private static View findRetainedPageView(ViewPager2 viewPager2, int position) {
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (!(adapter instanceof ExpertProfilePagerAdapter)) {
+            return null;
+        }
+        Fragment fragment = ((ExpertProfilePagerAdapter) adapter).fragmentsByPosition.get(position);
+        return fragment != null ? fragment.getView() : null;
     }
 
     public static final void addPageChangeCallback(ViewPager2 viewPager2, ViewPager2.OnPageChangeCallback callback) {
